The invite welfare screens cannot tell when the goods list or the reward records are being fetched. The view model only publishes the final result, which is data or null. A pull-to-refresh or "loading more" indicator therefore has nothing to follow. The screen also cannot tell "still waiting" apart from "nothing has arrived yet".

Each of the two lists this view model loads itself should report whether a request is in flight. The report must turn off only when the last overlapping request has delivered, and it must be off by the time the result is published.

Today `loadGoods` and `loadRewardRecords` each build the same pipeline. They create `InviteApiService`, call `getNewPeopleIndex` or `getNewPeopleDetail`, subscribe on the io scheduler and observe on the main thread. They then either set the data of a code-1 response or set null, with a toast for a non-1 code. Nothing is published when a request starts, so an observer of `goodsLiveData` or `rewardLiveData` only learns that something happened once it is over.

A screen that wants a spinner must track the state itself. It would set a flag before calling `loadGoods` and clear it in its observer. That breaks on a small point: the observer fires with null both for a failed request and for a non-1 code. The view model is the one place that knows exactly when a request starts and ends, so the state belongs here.

I want one `MutableLiveData<Boolean>` per list, named `goodsLoadingLiveData` and `rewardLoadingLiveData`. The banner and open-reward values are filled by separate consumer classes, `BannerConsumer` and `OpenRewardConsumer` and their error twins. Those classes only reach into `bannerLiveData` and `openRewardLiveData`. I leave them alone, because their request lifecycle is not started in this class. The file's header comment says the class holds four outputs and fills two itself. That has to become six and four, and it should mention the loading report.

A single boolean per list is not enough when calls overlap. A screen can call `loadGoods(1, 20)` for a refresh and then `loadGoods(2, 20)` before the first answer arrives. If the first response simply set the flag to false, the indicator would vanish while page 2 is still pending. I keep a private counter per list, `pendingGoodsRequests` and `pendingRewardRequests`, and change it only on the main thread. Each start increments the counter and sets true. Each finish decrements it and sets false only when it reaches zero. This also avoids re-emitting true to observers on every finish in between.

Another option is to put `doOnSubscribe` and `doFinally` into the Rx chain. `doOnSubscribe` placed after `observeOn` still runs on the subscribing thread. `doFinally` runs after the consumer, which would publish the data before the flag drops. I want the opposite order. The flag should already be false when the data observer runs, so a screen that hides the spinner and then binds data sees a consistent state. So I call a small `finishGoodsRequest` / `finishRewardRequest` helper as the first statement of both the success and the error consumer. Both run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is legal there.

The start side has one assumption. I raise the flag with `setValue(true)` directly in `loadGoods` and `loadRewardRecords`, on the calling thread. That requires callers to be on the main thread. These methods are probably invoked from an activity or fragment, as is usual for a view model, but I state the expectation in the method comments rather than leave it implicit. `postValue` would avoid the constraint, but it would delay the true value by a frame. It would also make the "true then false" ordering depend on the message queue.

Some edge cases. Both flags start out null until the first request, because I do not want to depend on the `MutableLiveData` constructor that takes an initial value. Observers must treat null like false, which fits the file's existing warning that observers must handle null. If the view model is cleared while a request is pending, `addDisposable` presumably disposes it. The counter then never returns to zero, but nothing observes it anymore, so that is harmless. If `ToastUtils.show` or `setValue` on the data throws, the counter has already been decremented, because the helper runs first.

Two examples. With the present lines, `loadGoods(1, 20)` emits nothing until the response arrives, and then `goodsLiveData` receives the data (code 1) or null. With the new lines, the same call first sets `goodsLoadingLiveData` to true, with the pending count at 1. On the response the count drops to 0 and the flag becomes false, and only then does `goodsLiveData` receive its value. Now take `loadRewardRecords(1, 10, status)` followed quickly by `loadRewardRecords(2, 10, status)`. `rewardLoadingLiveData` gets true twice and the count reaches 2. The first response brings the count to 1 and leaves the flag untouched while `rewardLiveData` gets page 1. The second response brings it to 0, sets false, and then publishes page 2.

A test with a trampoline scheduler and a mocked `InviteApiService` should pin down a few things. The flag must be true right after `loadGoods`. It must be false before the `goodsLiveData` observer fires, which can be checked by reading the flag inside that observer. This must hold for the code-1, non-1 and error paths. Two overlapping calls must keep the flag true until the second completes. The same cases apply to the reward records. The existing outputs keep their exact values, and the toast behaviour on a non-1 code is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds four LiveData outputs for the invite welfare screens and fills two of them itself.
+ * Holds six LiveData outputs for the invite welfare screens and fills four of them itself.
  * loadGoods and loadRewardRecords call InviteApiService on the io scheduler and deliver on the
- * main thread. The banner and open-reward values are set by separate consumer classes that keep a
+ * main thread, and each of them also reports through its own loading LiveData whether one of its
+ * requests is still in flight.
+ * The banner and open-reward values are set by separate consumer classes that keep a
  * reference to this view model. Every request yields either the data of a code-1 response or null,
  * so observers must handle null.
  */
@@ -40,6 +42,18 @@
     public MutableLiveData<OpenRewardEntity.Info> openRewardLiveData = new MutableLiveData<>();
     public MutableLiveData<InviteUserBannerEntity.InviteUserBanner> bannerLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether a goods or reward request started here is still in flight. Each flag turns true when
+     * a request starts and false once every overlapping request of that kind has delivered its data
+     * or its null. It is switched off before the matching data LiveData is set, so a refresh
+     * indicator can follow it. Both hold null until the first request.
+     */
+    public MutableLiveData<Boolean> goodsLoadingLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> rewardLoadingLiveData = new MutableLiveData<>();
+
+    private int pendingGoodsRequests;
+    private int pendingRewardRequests;
+
     public RefreshUserGoodsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,18 +64,26 @@
     public void loadGoods(int curPage, int pageSize) {
         // observeOn the main thread is required because LiveData.setValue must be called on the
         // main thread. The subscription is registered through addDisposable from BaseViewModel.
+        // The loading flag is raised here on the calling thread, so callers are expected to be on
+        // the main thread as well.
+        pendingGoodsRequests++;
+        goodsLoadingLiveData.setValue(true);
         addDisposable(ApiClient.getInstance().create(InviteApiService.class)
                 .getNewPeopleIndex(curPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<RefreshUserGoodsEntity>) refreshUserGoodsEntity -> {
+                    finishGoodsRequest();
                     if (refreshUserGoodsEntity.getCode() == 1) {
                         goodsLiveData.setValue(refreshUserGoodsEntity.getData());
                     } else {
                         goodsLiveData.setValue(null);
                         ToastUtils.show(refreshUserGoodsEntity.getMsg());
                     }
-                }, throwable -> goodsLiveData.setValue(null)));
+                }, throwable -> {
+                    finishGoodsRequest();
+                    goodsLiveData.setValue(null);
+                }));
     }
 
     /**
@@ -69,18 +91,43 @@
      */
     public void loadRewardRecords(int curPage, int pageSize, String status) {
         // Same pipeline as loadGoods, with status passed unchanged to getNewPeopleDetail. A
-        // network error publishes null with no toast, while a non-1 code also toasts msg.
+        // network error publishes null with no toast, while a non-1 code also toasts msg. The
+        // loading flag follows the same rules as in loadGoods.
+        pendingRewardRequests++;
+        rewardLoadingLiveData.setValue(true);
         addDisposable(ApiClient.getInstance().create(InviteApiService.class)
                 .getNewPeopleDetail(curPage, pageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<InviteUserRewardEntity>) inviteUserRewardEntity -> {
+                    finishRewardRequest();
                     if (inviteUserRewardEntity.getCode() == 1) {
                         rewardLiveData.setValue(inviteUserRewardEntity.getData());
                     } else {
                         rewardLiveData.setValue(null);
                         ToastUtils.show(inviteUserRewardEntity.getMsg());
                     }
-                }, throwable -> rewardLiveData.setValue(null)));
+                }, throwable -> {
+                    finishRewardRequest();
+                    rewardLiveData.setValue(null);
+                }));
+    }
+
+    /**
+     * 商品请求结束，全部结束后关闭加载状态（主线程调用）
+     */
+    private void finishGoodsRequest() {
+        if (--pendingGoodsRequests == 0) {
+            goodsLoadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * 奖励记录请求结束，全部结束后关闭加载状态（主线程调用）
+     */
+    private void finishRewardRequest() {
+        if (--pendingRewardRequests == 0) {
+            rewardLoadingLiveData.setValue(false);
+        }
     }
 }
